The login and sign-up toolbar only shows a proper title on four destinations. Any other destination that shows the toolbar keeps whatever title the previous screen left behind, so the bar can name the wrong step. The loyalty login and recovery email screens show a blank title when the loyalty config, its title or its registration template is missing. The labels already defined in the navigation graph should serve as the fallback in both cases. Configured titles and the fixed SMS and phone titles still take priority, and toolbar visibility, the back icon and quit stay as they are.

Today `updateToolbar` resets the quit action to hidden and the back icon to visible. It then either hides the toolbar for six destinations or shows it and switches on the destination id. Four ids get a title. The loyalty login container uses `loyaltyConfig.getTitle()`. The OTP and phone steps use the fixed strings "SMS Verification" and "Mobile Number". The recovery email step uses the registration template's header copy. The `default` branch just returns, and its comment says so plainly: the destination keeps the reset state and whatever title text was set before.

That comment describes a real gap. `titleText` is one `TextView` in the binding that lives across all destinations. So a destination that falls into `default` inherits the last title written. Suppose the user goes from the phone step to some other toolbar destination. The toolbar still reads "Mobile Number". The two config-driven branches have the opposite weakness. A null loyalty config or a null registration template makes them pass null to `setText`, and the toolbar shows an empty title with nothing to say where the user is.

The navigation graph already holds a name for each destination: the `label` attribute, available as `NavDestination.getLabel()`. The listener already receives the `NavDestination`, and `updateToolbar` already takes it as `backStackEntry`. Using the label as the fallback needs no new dependency and no change to the constructor. Both callers construct the handler with a binding, a `LoyaltyConfig` and an `AppVersion`, and neither needs to change.

I'll put the fallback in one small private static helper. It takes the configured text and the destination. It returns the configured text when it is non-null and non-empty. Otherwise it returns the label when that is non-empty. If neither has content, it returns the configured value unchanged. That last rule matters. When neither source has content, the helper hands back exactly what the branch passes today, null or an empty string, so `setText` receives the same argument as before and nothing regresses for destinations without labels.

I considered simply calling `setText(backStackEntry.getLabel())` in every branch. That would override the loyalty title and the header copy, which are the texts the business actually configures, and it would clear the title whenever a label is missing. I also considered a lookup table from destination id to title inside the class. That would duplicate what the graph already expresses and need upkeep for every new destination. Keeping the configured text first and the label second respects both sources.

The `default` branch calls the helper with null as the configured text and writes the result only when it is non-null. A destination with a label therefore shows that label instead of a stale title. A destination without one still leaves the text untouched, as it does now. I chose not to clear the title in the unlabelled case. Some fragments probably set the title themselves once their view exists, and blanking it from the listener could fight them. Keeping the existing behaviour there limits the change to the case the task is about.

In the loyalty branch, the argument expression stays `loyaltyConfig != null ? loyaltyConfig.getTitle() : title` and is only wrapped in the helper. The visibility logic for the back icon and quit, driven by `force_loyalty_login`, is untouched and runs in the same order. `getTitle()` is probably a `String`, as the existing cast to `CharSequence` suggests, so it fits the helper's `CharSequence` parameter. The recovery email branch is the same story. The null checks on `loyaltyConfig` and `getRegistrationTemplate()` that build `title` stay. Only the final `setText` goes through the helper, and the comment above it is corrected to mention the label.

Two examples show the effect. Take the loyalty login container with `loyaltyConfig` null, and assume its graph label is "Rewards". Today `setText(null)` runs and the title is blank. With the change the helper gets null, finds "Rewards" and the toolbar shows "Rewards", while back icon and quit follow `force_loyalty_login` exactly as before. Now take a config whose title is "Parkers Rewards" on the same destination. The helper returns that string unchanged, so the output is identical to today. For a `default` destination with label "Terms" reached after the phone step, today the toolbar reads "Mobile Number". After the change it reads "Terms".

An empty configured title is an edge case. Today an empty string from `getTitle()` or `getHeaderCopy()` yields an empty toolbar. With the helper, the label wins when one exists, because I treat empty like missing. I think that is the right reading of "no configured title". If a product deliberately wants a blank title on those screens, it can leave the label off that destination in the graph, and the empty string is then passed through as before.

Labels can contain argument placeholders in braces. `getLabel()` returns the raw text, so a label like that would appear verbatim. The login graph's labels probably carry no arguments, but that still has to be checked before relying on them. If any do, the label should be edited in the graph rather than expanded here. The helper deliberately does not touch the `arguments` bundle, which keeps `updateToolbar` callable with only a destination, as it is today.

The comments need to follow the code. The class header gets a sentence saying labels are the fallback. The javadoc on `updateToolbar` gets a sentence saying titles fall back to the destination's label when no configured title is available. The comment in the loyalty branch about a missing config leaving the title empty becomes a description of the fallback. The comment above `default` changes from "keep whatever title text was set before" to say that only unlabelled destinations keep the old text. The closing comment about the six hidden-toolbar destinations stays true, since every switch branch still returns.

A test should pin down four things. The first is that a configured loyalty title and a configured header copy still win over a label. The second is that a null config, a null template and an empty string each fall back to the label. The third is that a `default` destination with a label overwrites a previous title. The fourth is that a `default` destination without a label leaves the previous text in place. It should also check that quit and back icon visibility for `force_loyalty_login` true and false, and for login type version 4 versus 3, are exactly what they are now. The fixed SMS and phone strings should stay unaffected even when those destinations have labels.

@@ -3,7 +3,8 @@
  * icon and quit action in the binding for each destination. Every call first resets quit to hidden
  * and the back icon to visible, then either hides the toolbar or shows it and applies destination
  * rules. Those rules draw on the loyalty config, the app version's login type and the
- * force_loyalty_login preference, with fixed title strings for the SMS and phone steps.
+ * force_loyalty_login preference, with fixed title strings for the SMS and phone steps. When a
+ * destination has no configured title, its label from the navigation graph is shown instead.
  */
 package app.login.flow;
 
@@ -41,8 +42,24 @@
     }
 
     /**
+     * Picks the title for a destination: the configured text when it has any content, otherwise the
+     * destination's label from the navigation graph. With neither, the configured value is returned
+     * as it is, so callers pass on the same null or empty text as before.
+     */
+    private static CharSequence titleOrLabel(final CharSequence configured, final NavDestination destination) {
+        if (configured != null && configured.length() > 0) {
+            return configured;
+        }
+        final CharSequence label = destination.getLabel();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return configured;
+    }
+
+    /**
      * Resets first, so a destination branch that sets nothing leaves quit hidden and the back icon
-     * visible.
+     * visible. Titles fall back to the destination's label when no configured title is available.
      */
     public final void updateToolbar(final NavDestination backStackEntry) {
         final LoginSignUpBinding views = this.views;
@@ -67,8 +84,9 @@
                     // With force_loyalty_login set, absent meaning false, the back icon is hidden
                     // and quit shown; otherwise the icon shows and quit stays hidden.
                     navigationIcon.setVisibility(!forceLoyaltyLogin ? 0 : 8);
-                    // A missing loyalty config passes null, which leaves the title empty.
-                    textView.setText((CharSequence) (loyaltyConfig != null ? loyaltyConfig.getTitle() : title));
+                    // A missing loyalty config or an empty title falls back to the destination's
+                    // label; with no label either, the title is left empty.
+                    textView.setText(titleOrLabel(loyaltyConfig != null ? loyaltyConfig.getTitle() : title, backStackEntry));
                     secondaryAction.setVisibility(forceLoyaltyLogin ? 0 : secondaryVisibility);
                     return;
                 }
@@ -111,21 +129,26 @@
                         }
                     }
                     secondaryAction.setVisibility(secondaryVisibility);
-                    // The title stays null when the loyalty config or its registration template is
-                    // missing.
+                    // The header copy stays null when the loyalty config or its registration
+                    // template is missing; the destination's label is shown instead if it has one.
                     if (loyaltyConfig != null) {
                         final RegistrationTemplate registrationTemplate = loyaltyConfig.getRegistrationTemplate();
                         if (registrationTemplate != null) {
                             title = registrationTemplate.getHeaderCopy();
                         }
                     }
-                    textView.setText((CharSequence) title);
+                    textView.setText(titleOrLabel(title, backStackEntry));
                     return;
                 }
-                // Other destinations that show the toolbar keep the reset state and whatever title
-                // text was set before.
-                default:
+                // Other destinations that show the toolbar keep the reset state and show their
+                // label; only those without a label keep whatever title text was set before.
+                default: {
+                    final CharSequence label = titleOrLabel(null, backStackEntry);
+                    if (label != null) {
+                        textView.setText(label);
+                    }
                     return;
+                }
             }
         }
         // Reached only for the six listed destinations, since every switch branch returns.
